Code that receives a typed list from the native engine has no way to ask what an entry holds. The type tags are private, so the only option is to call a getter and catch the exception when it guesses wrong. Building a list from values whose types are known only at run time means writing an instanceof chain that picks the right adder. Both sides of the list should offer this directly. A caller should be able to ask an entry's kind, read its value as stored, and append or build a list from boxed values. The wire format must stay exactly as it is.

The list keeps two parallel lists, a `List<Byte>` of tags and a `List<Object>` of boxed values, and exposes only typed adders and typed getters. Each getter goes through the private `get(int, byte)`, which compares the stored tag with the one asked for and throws an IllegalArgumentException when they differ. The tag constants are private and no method returns the tag of an entry. A caller holding a list whose layout it does not already know therefore has two choices. It can guess with getInt, getLong and so on and catch the exception, or it can rely on toString, which the comment above it admits prints an int 7 and a long 7 the same way.

The building side has the same gap in reverse. In the program, a test builds a list from a collection of mixed values with a chain like `else if (v instanceof Double) list.addDouble((Double) v);`, and a launcher stand-in switches on a character to choose an adder. Each place that holds a boxed value has to repeat the mapping from Java class to tag, even though that mapping belongs to this class. It is fixed, because each adder passes a fixed tag to the private `add`.

What I want is a small, public view of the tags and a generic way in and out. I will add a public nested enum `Type` with INT, LONG, FLOAT, DOUBLE and STRING. Each constant carries its byte tag, taken from the existing private constants. `getType(index)` maps the stored byte to the enum, and `getValue(index)` returns the stored object unchanged. On the building side, `addValue(Object)` dispatches on the value's class to the existing typed adders, and a static `of(Object...)` calls `addValue` for each argument in order.

I considered making the byte constants public instead of adding an enum. That would leak the wire encoding into callers and invite them to compare raw bytes. It would also do nothing to stop someone passing a byte that is not a valid tag. An enum gives callers a closed set to switch on, and the bytes stay an internal detail of encodeByteArray and decodeByteArray. I also considered rewriting the two switches in those methods to switch on the enum. It changes no behaviour, and the error text "unknown type tag " plus the tag must stay as it is. So I leave both switches alone and only extend the comment above the constants. A new tag now needs a case in both switches and a constant in `Type`.

`Type.of(byte)` walks `values()` and returns the matching constant. If nothing matches it throws an IllegalArgumentException with the same "unknown type tag " wording that decodeByteArray uses. For entries already in a list the throw cannot happen. `add` is private and every caller passes one of the five constants, and decodeByteArray rejects any other tag before adding. `getType` therefore only fails the way the getters already fail: an index out of range throws from `List.get`. The enum refers to the outer class's private static final bytes. These are compile-time constants, so the nested enum can read them in its constant initialisers without any ordering trouble.

`getValue` does no tag check. That is intentional, since every entry matches its own tag by construction. The result is an Integer, Long, Float, Double or String. For a string added as null it is null, the only case where an entry can be null, because the numeric adders take primitives.

For `addValue`, the null case needs a decision. A null cannot carry a class, but the only entry type that can hold null is a string, and encodeByteArray already writes that as length -1. So `addValue(null)` becomes `addString(null)`, which matches how a null string round-trips today. The String check and the null check share one branch, since casting null to String is fine. After that come Integer, Long, Float and Double, each unboxed into the matching typed adder. Any other class throws an IllegalArgumentException. That covers Short, Byte, Boolean, Character and any object that happens to be a Number. The message names the class and the value, and the list is left untouched because the throw happens before any append.

I deliberately do not widen Short or Byte to int. Silent widening would pick a tag the caller did not choose, and the native side reads tags strictly. A loud rejection keeps the class-to-tag mapping exactly the one the typed adders already define.

For `of`, the usual varargs trap applies. `CVarList.of(null)` passes null as the array itself, and the for-each loop then throws a NullPointerException. I document that a single null string must be written as `(Object) null`. I do not guess what a bare null should mean. `of()` with no arguments gives an empty list, which encodes to just the count 0, like a null list does today. If a later argument is unsupported, the exception escapes before the list is returned, so no caller ends up holding a half-built list.

Some concrete values. Today, `new CVarList().addInt(7).addString("hi")` can be inspected only by calling getInt(0), which returns 7, and getString(1), which returns "hi". Calling getLong(0) throws "value 0 is not of type 2: 7". With the new lines, `CVarList.of(7, "hi")` builds the same two entries with tags 1 and 5. `getType(0)` is `Type.INT`, `getType(1)` is `Type.STRING`, and `getValue(0)` is the Integer 7. Passed through encodeByteArray, it gives the same 16 bytes the comment describes for `addInt(7).addString("hi")`.

Another example: `CVarList.of(7L, 2.25, 1.5f, (Object) null)` yields LONG, DOUBLE, FLOAT, STRING, and `getValue(3)` is null. `CVarList.of((short) 3)` throws "unsupported value type java.lang.Short: 3". Today there is no single call for any of this. The caller has to write the instanceof chain itself.

Nothing existing changes behaviour. The typed adders, typed getters, the private `get` and its message, both codec methods and toString keep their code. The wire format is untouched, because the enum is only a view onto the same five bytes. Every existing call in the program, whether it builds with addInt, addLong, addFloat or addString, reads with getFloat, getString, getDouble or getInt, or runs the two codec methods, compiles and behaves as before. The new method names do not collide with anything public. `addValue` and `of` are new, and `getValue` and `getType` overload nothing existing.

Two comments need to follow. The file's opening description should mention that entries can be read and built without knowing their types in advance. The toString comment should point to `getType` as the way to tell an int 7 from a long 7. The comment on the tag constants gains the note about `Type` mentioned above.

A test should pin down several things. `getType` must report the kind for each of the five adders. `getValue` must return the same boxed object, and null for a null string. `of` with mixed values must produce the same tags and the same encoded bytes as the equivalent chain of typed adders, and it must survive a decode round trip with equal types. `addValue` must reject a Short or a Boolean with an IllegalArgumentException and leave `size()` unchanged. `getType` must throw IndexOutOfBoundsException for an index equal to `size()`.

@@ -3,7 +3,8 @@
  * together, so index i names the same entry in each. The typed adders chain to build a list, and
  * the typed getters check the stored tag before casting. encodeByteArray and decodeByteArray
  * convert a list to the tagged byte form and back; a round trip keeps the same tags and values in
- * order.
+ * order. getType and getValue read an entry without knowing its type in advance, and addValue and
+ * of build a list from boxed values, choosing the tag from each value's class.
  */
 package com.sdk.utils;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each value is prefixed by one of these tags; decodeByteArray rejects any other, so a new tag
-     * needs a case in both switches.
+     * needs a case in both switches and a constant in Type.
      */
     private static final byte TYPE_INT = 1;
     private static final byte TYPE_LONG = 2;
@@ -33,6 +34,37 @@
     private static final byte TYPE_DOUBLE = 4;
     private static final byte TYPE_STRING = 5;
 
+    /**
+     * The kind of value held at an index, as reported by getType. Each constant carries the wire
+     * tag its values are written with, so callers can switch on the kind without the raw bytes.
+     */
+    public enum Type {
+        INT(TYPE_INT),
+        LONG(TYPE_LONG),
+        FLOAT(TYPE_FLOAT),
+        DOUBLE(TYPE_DOUBLE),
+        STRING(TYPE_STRING);
+
+        private final byte tag;
+
+        Type(byte tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Stored tags always match a constant, since add is private and decodeByteArray rejects
+         * unknown tags; the throw mirrors decodeByteArray's message for any other byte.
+         */
+        static Type of(byte tag) {
+            for (Type type : values()) {
+                if (type.tag == tag) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown type tag " + tag);
+        }
+    }
+
     private final List<Byte> types = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
 
@@ -62,8 +94,62 @@
         return add(TYPE_STRING, value);
     }
 
+    /**
+     * Appends a boxed value with the tag matching its class: Integer, Long, Float, Double or
+     * String. A null is taken as a null string, the only kind of entry that can be null. Any other
+     * class, including Short, Byte, Boolean and Character, throws IllegalArgumentException and
+     * leaves the list unchanged.
+     */
+    public CVarList addValue(Object value) {
+        if (value == null || value instanceof String) {
+            return addString((String) value);
+        }
+        if (value instanceof Integer) {
+            return addInt((Integer) value);
+        }
+        if (value instanceof Long) {
+            return addLong((Long) value);
+        }
+        if (value instanceof Float) {
+            return addFloat((Float) value);
+        }
+        if (value instanceof Double) {
+            return addDouble((Double) value);
+        }
+        throw new IllegalArgumentException("unsupported value type " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Builds a list from boxed values in order, as if addValue were called for each. An
+     * unsupported value throws before the list is returned. A single null string must be passed
+     * as (Object) null, since a bare null is taken as the array itself.
+     */
+    public static CVarList of(Object... values) {
+        CVarList list = new CVarList();
+        for (Object value : values) {
+            list.addValue(value);
+        }
+        return list;
+    }
+
     public int size() {
         return values.size();
+    }
+
+    /**
+     * Returns the kind of the entry at index, so a caller can pick the matching getter. An index
+     * out of range throws from List.get, as the getters do.
+     */
+    public Type getType(int index) {
+        return Type.of(types.get(index));
+    }
+
+    /**
+     * Returns the entry at index as stored: an Integer, Long, Float, Double, String, or null for a
+     * null string. No tag check is made, since every entry matches its own tag.
+     */
+    public Object getValue(int index) {
+        return values.get(index);
     }
 
     /**
@@ -186,7 +272,7 @@
     @Override
     public String toString() {
         // Shows only the values, e.g. [7, hi], not their tags, so an int 7 and a long 7 print the
-        // same.
+        // same; getType tells them apart.
         return values.toString();
     }
 }
